The nearby-POI loading task insists that callers pass every positional argument. In remote mode it reads five strings. In test mode it reads three. If a caller leaves off the trailing numbers, the background thread throws an index error instead of using the defaults the task already applies to unparsable values. Callers should be able to pass only the category, or the category plus a radius, and get the same fallbacks as today: 5000, 50, and -1 for the last two. Full argument arrays must keep working exactly as they do now.

Today doInBackground casts its arguments to a String array and indexes into it directly. In test mode it reads params[0], params[1] and params[2]. In remote mode it also reads params[3] and params[4]. Each numeric value goes through NumberParser.parseInt with a fallback: 5000 for index 1, 50 for index 2, and -1 for indexes 3 and 4. So the task already has a notion of a default for every numeric argument. That default only applies when the string is present but unusable, though. A missing string is a different case, and it is an ArrayIndexOutOfBoundsException.

The asymmetry shows up in the comments. The task's own comment notes that test mode only needs indexes 0 to 2 while the remote path also needs 3 and 4. A caller written against test mode therefore breaks as soon as the configuration switches to remote. That is a trap, and the fix fits the task's own job of turning positional strings into a query.

Take an array of {"2", "3000"}. In remote mode the present lines read params[1] as 3000 and then fail on params[2]. The exception escapes doInBackground, so the listener is never called and the app probably crashes. Under the new lines the same array gives radius 3000, count 50, and -1 and -1 for the last two values passed to searchPOIsRemote. In test mode, {"1"} currently fails on params[1]. It will instead query cases around the city point with 5000 and 50.

I want one small private static helper that takes the array, an index and a fallback. If the index is past the end, it returns the fallback. Otherwise it returns NumberParser.parseInt of that element with the same fallback. This keeps an absent argument and an unparsable argument on the same default, which is the least surprising rule. I deliberately leave an element that is present but null on the exact path it takes today, straight into parseInt. How that behaves is NumberParser's business, and this change is only about length.

The literal defaults are currently repeated: 5000 and 50 each appear three times, and -1 twice. Now that each one is also the value for a missing argument, they carry more meaning. I name them as private constants for radius, count and "unset", documented with the same short field comments the class already uses. The values stay exactly 5000, 50 and -1, so nothing sent to PublicPOIDao changes for a full array.

I also compute radius and count once, before the mode branch, instead of repeating the parse in both test-mode calls and the remote call. This moves the radius and count parse calls ahead of the mode check and the category check on params[0]. NumberParser.parseInt is presumably a pure conversion, so the order should not matter. I would still want to confirm it has no side effects. The category check on params[0] stays as it is, startsWith("1") for cases and anything else for institutions. The first argument remains mandatory, because there is no sensible default category and the remote search needs a keyword.

An alternative is to pad a short array to five entries before the existing code runs. I prefer the helper: padding needs placeholder strings that then go through parseInt only to fall back again, which is indirect and makes the defaults harder to read. Another option is to make test mode use indexes 3 and 4 as a centre point. That would need knowledge of the geo point type that this class does not have, and it is a separate feature.

Callers are unaffected. NearBySearchActivity and SwitchActivity construct the task with a DataLoadListener implementation, and nothing about construction or onPostExecute changes. CancelDialogListener only holds a task reference. The listener still receives pois exactly as before, including null or empty lists. The remote-mode empty-result error log stays where it is.

Some comments become false and need mending. The class header says nothing about required argument counts, but it should now say that trailing numeric arguments may be omitted. The inline comment that says remote mode "needs" indexes 3 and 4 has to change, and so does the one that calls 5000 and 50 "parse fallbacks". They are now the fallbacks for absence as well.

A test should pin down several cases. A full five-element array produces exactly the same arguments to searchPOIsRemote as before. Arrays of length one through four yield the documented defaults for every missing position. A present but non-numeric value still falls back the same way. In test mode, a one-element array with "1" selects cases and one with anything else selects institutions, both with 5000 and 50. An empty array still fails on params[0], which is acceptable because the category is required.

@@ -1,7 +1,8 @@
 /*
  * Loads nearby POIs on a background thread and passes the list to a DataLoadListener on the UI
  * thread. In test mode it reads local data around the configured city point; otherwise it calls
- * the remote search.
+ * the remote search. Only the first argument is required; trailing numeric arguments may be
+ * omitted and then take the same defaults as unparsable ones.
  */
 package cn.com.pelrara.publicinspect_taiyuan.generalsearch;
 
@@ -33,12 +34,42 @@
     private List pois;
 
     /**
+     * 默认查询半径
+     */
+    private static final int DEFAULT_RADIUS = 5000;
+
+    /**
+     * 默认返回数量
+     */
+    private static final int DEFAULT_COUNT = 50;
+
+    /**
+     * 未指定
+     */
+    private static final int UNSET = -1;
+
+    /**
      * 构造函数
      * 
      * @param dataLoadListener 回调执行
      */
     public LoadNearByPOIsTask(DataLoadListener dataLoadListener) {
         listener = dataLoadListener;
+    }
+
+    /**
+     * 读取整型参数，参数缺省时返回默认值
+     * 
+     * @param params 参数数组
+     * @param index 参数下标
+     * @param fallback 默认值
+     * @return 参数值
+     */
+    private static int intParam(String[] params, int index, int fallback) {
+        if (index >= params.length) {
+            return fallback;
+        }
+        return NumberParser.parseInt(params[index], fallback);
     }
 
     /*
@@ -50,23 +81,25 @@
     @SuppressWarnings({ "unused" })
     protected final Object doInBackground(Object[] val) {
         // Test mode reads indexes 0 to 2 of the String[] arguments, while the remote path also
-        // needs indexes 3 and 4.
+        // reads indexes 3 and 4. Only index 0 is required; a missing or unparsable index 1 or 2
+        // falls back to 5000 or 50, and a missing or unparsable index 3 or 4 to -1.
         String[] params = (String[]) val;
+        int radius = intParam(params, 1, DEFAULT_RADIUS);
+        int count = intParam(params, 2, DEFAULT_COUNT);
 
         if (AppConfig.isTestMode()) {
             // A first argument starting with "1" selects cases, and anything else selects
-            // institutions; both pass 5000 and 50 as the parse fallbacks for indexes 1 and 2.
+            // institutions; both use the same radius and count.
             if (params[0].startsWith("1")) {
                 pois = PublicPOIDao.queryPOIsNearby("'案件'", AppConfig.getCityGeoPoint(), // 查询案件
-                        NumberParser.parseInt(params[1], 5000), NumberParser.parseInt(params[2], 50));
+                        radius, count);
             } else {
                 pois = PublicPOIDao.queryPOIsNearby("'机构'", AppConfig.getCityGeoPoint(), // 查询机构
-                        NumberParser.parseInt(params[1], 5000), NumberParser.parseInt(params[2], 50));
+                        radius, count);
             }
         } else {
-            pois = PublicPOIDao.searchPOIsRemote(params[0], NumberParser.parseInt(params[1], 5000),
-                    NumberParser.parseInt(params[2], 50), NumberParser.parseInt(params[3], -1),
-                    NumberParser.parseInt(params[4], -1));
+            pois = PublicPOIDao.searchPOIsRemote(params[0], radius, count,
+                    intParam(params, 3, UNSET), intParam(params, 4, UNSET));
             // 获取失败
             if (pois == null || pois.size() == 0) {
                 // Only the remote path logs an empty result; in both modes a null or empty list
